When the registry is seeded, the stored descriptor and artifact text loses every line break of its source file. Two tokens separated only by a line break fuse together, which can leave the stored XML malformed or alter its text. The registry should hold each file's text exactly as it was read, line breaks included, so that it can be parsed again later. Rows already stored stay as they are.

The fault is in readAFileToString. It loops over readLine, which returns each line without its terminator, and concatenates the results with nothing in between. The caller that fills package_contents takes that string as the descriptor text, and the comment above the call even records that XML_DATA holds the lines joined end to end. The artifact text probably goes through the same helper, so correcting it there should cover both stored values.

Often the loss is harmless, because a continuation line that starts with a tab or spaces still has whitespace to separate it from the previous line. It does harm when the line break is the only separator. Take a file whose first line is <iu and whose second line, starting in column one, is name="x"/>. The present loop returns <iuname="x"/>, which is not well-formed XML. Reading the characters as they stand returns <iu, a line break, then name="x"/>, which parses as intended. Plain text suffers too: "one" and "two" on separate lines come back as "onetwo" today, and will come back as two lines.

The smallest repair would be to append "\n" after each readLine result, but that still rewrites the file: it adds a final line break where the source has none and turns a carriage return plus line feed into a bare line feed. Joining with a space would protect attributes but still alter multi-line text. I prefer to read blocks of characters into a buffer and append exactly the number each read returns. No decision about line endings is then needed, and the result matches what the reader delivers. A StringBuffer suits that loop and also avoids building a new string for each line. The signature, the decoding done by the FileReader passed in, and the IOException that can escape all stay the same.

The edge cases follow from the loop. An empty file reports end of input on the first read and still gives an empty string. A file containing only a line break gives that line break, where today it gives an empty string. A file longer than the buffer needs several reads, and the last is usually short, so only the filled part of the buffer may be appended. The stored text grows by the number of terminator characters; whether the columns have room for that still has to be checked, though I expect large text columns. The comment about dropped line breaks becomes false and has to change as well.

A test should seed from a descriptor with an attribute in column one of a continuation line and compare XML_DATA with the file's text, character for character. Variants with carriage returns, without a final line break, and longer than 4096 characters would pin down the rest. The existing tests run this class by name with an install path as its argument, and that way of starting it is unaffected.

@@ -195,8 +195,8 @@
 			 filename = DE_XML_FILE;
 			 String package_contents = null;
 			 fileReader = new FileReader(install_location+filename);
-			 // Line breaks are dropped on reading, so XML_DATA holds the descriptor lines joined
-			 // end to end.
+			 // The text is read unchanged, so XML_DATA holds the descriptor with its line breaks
+			 // and tokens on separate lines stay apart.
 			 package_contents = readAFileToString(fileReader);
 	    
 			 psmt = ivDBConnection.prepareStatement(roots_sql);
@@ -371,21 +371,23 @@
     
 	
 	/**
-	 * Read a File contents into a String
+	 * Read a File contents into a String, keeping every character including line breaks
 	 * @param fileReader
 	 * @return file contents
 	 * @throws IOException
 	 */
 	private String readAFileToString(FileReader fileReader) throws IOException {
-		// Lines are joined with no separator, so a file with "a" and "b" on two lines yields "ab",
-		// and an empty file yields "".
-		String file_contents = "";
-		String line = "";
+		// Blocks of characters are copied as they are, so line endings and a missing final line
+		// break are preserved, and an empty file yields "".
+		StringBuffer file_contents = new StringBuffer();
+		char[] buffer = new char[4096];
+		int length = 0;
 		BufferedReader reader = new BufferedReader(fileReader);
-		while ((line = reader.readLine()) != null) {
-			file_contents = file_contents + line;
+		while ((length = reader.read(buffer)) != -1) {
+			// A read may fill only part of the buffer; the rest is left over from earlier reads.
+			file_contents.append(buffer, 0, length);
 		}
-		return file_contents;
+		return file_contents.toString();
 	}
 
 
